The catalog reply handler repeats itself: both the image-list branch and the empty branch hide the host's progress first, and each spells out its own three visibility calls for the grid, empty view and retry view. Behaviour must stay exactly the same, with the grid-versus-empty switching expressed once.

Today the success listener in loadImages splits on whether the reply carries a non-null catalogImageList. Each branch opens with the same cast of getActivity() to BackgroundCatalogActivity and a dismissProgress() call. Each then sets the visibility of recyclerView, emptyView and retryView by hand. The two triples are mirror images: the list branch shows the grid and hides the empty view, the other does the reverse, and both hide retryView. Having this twice makes it easy to change one side, for example what happens to the retry view, and forget the other.

The dismissProgress call is the first statement in both branches and has no dependency on the branch condition, so I can hoist it above the if. The outer getActivity() != null guard still protects the cast. For the visibility triple I want a small private helper that takes a single boolean for "has images" and sets all three views. It lives next to onViewCreated because it works on the views built there. I am leaving the existing guards where they are. The list branch only touches the views when adapter is non-null, because notifyDataSetChanged needs the adapter. The empty branch checks recyclerView. Merging those into one check inside the helper would make the helper decide about the adapter, which is not its job, so callers keep their guards as now.

Nothing else changes. cards is still cleared and refilled in place, loaded is still set only on the list branch, and the error listener keeps its own dismissProgress call. The existing comments stay true, and the helper's comment says that callers check the views first.

Take a reply with a two-image list after the views exist. Today the progress is dismissed, cards holds two items, the adapter is notified, the grid is VISIBLE, emptyView is GONE, retryView is GONE, and loaded is true. With the helper, the same happens through showImageList(true). A reply with null data gives a dismissed progress, a GONE grid, a VISIBLE emptyView and a GONE retryView both before and after. A test can pin both cases down by checking the three visibilities and the size of cards.

@@ -177,11 +177,11 @@
                                 @Override
                                 public final void onResponse(CatalogImageResponse response) {
                                     if (getActivity() != null) {
+                                        ((BackgroundCatalogActivity) StickerListFragment.this.getActivity()).dismissProgress();
                                         // A null data object or a null images list counts as
                                         // empty. An empty but non-null list takes the success
                                         // path, giving an empty grid and setting loaded.
                                         if (response.getData() != null && response.getData().catalogImageList != null) {
-                                            ((BackgroundCatalogActivity) StickerListFragment.this.getActivity()).dismissProgress();
                                             cards.clear();
                                             cards.addAll(response.getData().catalogImageList);
                                             // Before onViewCreated the adapter is still null.
@@ -190,23 +190,18 @@
                                             // visibility is left as inflated.
                                             if (adapter != null) {
                                                 adapter.notifyDataSetChanged();
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                emptyView.setVisibility(View.GONE);
-                                                retryView.setVisibility(View.GONE);
+                                                showImageList(true);
                                             }
                                             // This is set even when the adapter was null, so a
                                             // retry tap does nothing until onResume clears the
                                             // flag.
                                             loaded = true;
                                         } else {
-                                            ((BackgroundCatalogActivity) StickerListFragment.this.getActivity()).dismissProgress();
                                             // Once the views exist, the empty view replaces the
                                             // grid. cards keeps whatever the last successful reply
                                             // stored.
                                             if (recyclerView != null) {
-                                                recyclerView.setVisibility(View.GONE);
-                                                emptyView.setVisibility(View.VISIBLE);
-                                                retryView.setVisibility(View.GONE);
+                                                showImageList(false);
                                             }
                                         }
                                     }
@@ -332,4 +327,14 @@
         // read fromActivity.
         this.adapter.itemListener = new StickerCardListener(this);
     }
+
+    /**
+     * Shows the grid when hasImages is true and the empty view otherwise. The retry view is hidden
+     * either way. Callers check that the views exist first.
+     */
+    private void showImageList(boolean hasImages) {
+        this.recyclerView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        this.emptyView.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        this.retryView.setVisibility(View.GONE);
+    }
 }
